In the province and city picker, the left list gives the same white background and red name to the group that is open and to every group that already holds a selection. Once a user has picked items in several provinces, nothing in that styling says whose cities the right list is showing. Screens that want it should be able to have only the open group highlighted, with the selection count alone marking the other groups. It should be possible to switch this while the picker is showing. Screens that ask for nothing must look exactly as they do now.

The left adapter decides the look of a group row with one condition: the row is highlighted when currentGroupIndex equals the row's position or when itemGroup.selectedCount is above zero. Both halves lead to the same branch, a white background and a red name. So the row carries two different facts, "this is the group you are looking at" and "you picked something in here", and shows them in one identical way.

With one selection this hardly matters. This is a multi picker, though, so selections spread over several groups are the normal case, and the highlight grows less useful with each one. The comment above the condition even gives the case: group 2 with selectedCount 1 stays highlighted while group 4 is open. A user who looks at the two rows gets no hint from background or name colour as to which of them owns the items on the right.

The second fact already has its own mark. Just above the condition, the count view is made VISIBLE when selectedCount is above zero and INVISIBLE otherwise. A group with selections therefore still shows its count without any highlight, and nothing is lost if the highlight is reserved for the open group. That makes the option cheap: I only need to drop the second half of the condition on request, with no new view, colour or layout.

I do not want to change the default. The existing comment describes the present look as intended, and some screens may rely on it. So it becomes an option on the picker, off unless asked for, and with it off the condition has to evaluate exactly as today. A boolean is enough, since there are only two sensible answers to whether selections count towards the highlight. I name it from the side that is new, onlyOpenGroupHighlighted, so that false means the current behaviour.

I consider keeping the red name for groups with selections and giving only the open group the white background. That splits the two facts as well, but it leaves the reader to tell rows apart by background alone, and red names would still be scattered down the list. A bold name for the open group is another route, but rows are probably recycled, so the weight would have to be undone on every other row, and undoing a typeface style on a TextView is easy to get wrong. Reusing the two existing looks avoids both problems.

Take the example with values. Group 4 is open, so currentGroupIndex is 4, and group 2 has selectedCount 1. Under the present condition, position 2 gives false || true and is highlighted, and position 4 gives true and is highlighted too. With the option on, position 4 still returns true from the first check, while position 2 skips the selection check and returns false, so it is drawn as a plain row with its count still visible. With the option off, position 2 reaches selectedCount > 0 and returns true, as now.

The other case worth walking through is an open group with nothing picked: position 0, currentGroupIndex 0, selectedCount 0. It is highlighted today because of the position match, and it is highlighted in both settings afterwards, because the open check comes first and does not look at the option. An untouched group that is not open is plain in both settings, since its count of 0 fails the remaining check.

The decision moves into a small method on the left adapter, isHighlighted, which takes the position and the group. Writing the option straight into the if would mean a three-part mix of || and &&, which is easy to misread. As a method it reads as two questions in order: is this the open group, and if not, do selections count. The example in the old comment moves there as well, because it only holds in the default setting and has to say so. The summary at the top of the source makes the same unconditional claim about the left adapter, so it needs the same qualification.

Switching the option while the list is on screen has to redraw the rows, otherwise the old look stays until something else happens to rebind them. The picker does not keep the left adapter under its own type, so I hold on to the one that getSuperItemAdapter creates and call notifyDataSetChanged on it from the setter. I am relying on the group adapter being an ordinary list adapter with that method, which its constructor and bindView strongly suggest. When the value does not change, the setter returns early and causes no redraw.

There is a trap in where that reference gets stored. The base class may well call getSuperItemAdapter from its own constructor, before the field initializers of this class run. An explicit "= null" on the adapter field would then wipe the reference that had just been stored, and the setter would silently stop redrawing. So both new fields go without an initializer, and a comment says why, because adding one looks harmless. If the adapter is instead created later, the setter finds null, only records the value, and the rows read it when they are first bound.

Moving from one open group to another needs nothing new from me. The highlight already depends on currentGroupIndex today, so whatever rebinds the left list when a group is opened probably serves the new setting equally. That is worth checking by hand with the option on, because a stale row would stand out more when exactly one row is supposed to be highlighted.

A test should pin down the four combinations of open or not and selected or not, in both settings; only the closed group with selections may differ between them. It should also check that the count stays visible for that group when its highlight goes away, that a new picker reports the option as off, and that flipping the option on a picker already showing its lists restyles the rows, then restores them when it is flipped back. That last check also covers the initializer trap.

@@ -1,8 +1,9 @@
 /*
  * Gives BaseMultiPicker a two-column red-styled look: a left list of groups and a right list of
  * the open group's items, each bound by its own adapter. The left adapter highlights groups that
- * are open or hold selections. The right adapter marks selected items with a check image and red
- * text. Selection changes are not handled here.
+ * are open or hold selections, or the open group alone if setOnlyOpenGroupHighlighted(true) is
+ * called. The right adapter marks selected items with a check image and red text. Selection
+ * changes are not handled here.
  */
 package com.xw.common.widget.picker;
 
@@ -22,6 +23,18 @@
 
 public class ProvinceCityMultiPickerRed extends BaseMultiPicker {
 
+    // The two fields below have no initializer on purpose. Initializers run after the super
+    // constructor, so one would wipe the adapter if getSuperItemAdapter() is called from there.
+
+    /**
+     * True if only the open group is highlighted; false, the default, if groups that hold
+     * selections are highlighted as well.
+     */
+    private boolean onlyOpenGroupHighlighted;
+
+    /** The adapter last handed out for the left list, kept so that its rows can be redrawn. */
+    private LeftItemAdapter leftItemAdapter;
+
     public ProvinceCityMultiPickerRed(Context context) {
         super(context);
     }
@@ -35,12 +48,40 @@
     }
 
     /**
+     * Chooses which groups of the left list get the white background and red name.
+     * <p>
+     * By default these are the open group and every group with at least one selected item. When
+     * only the open group is highlighted, the other groups show their selections by the count
+     * alone. May be called at any time; rows already showing are redrawn.
+     *
+     * @param onlyOpenGroup true to highlight the open group alone, false for the default
+     */
+    public void setOnlyOpenGroupHighlighted(boolean onlyOpenGroup) {
+        if (onlyOpenGroupHighlighted == onlyOpenGroup) {
+            return;
+        }
+        onlyOpenGroupHighlighted = onlyOpenGroup;
+        // Without an adapter there is nothing to redraw; rows read the option when bound.
+        if (leftItemAdapter != null) {
+            leftItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the open group alone is highlighted in the left list
+     */
+    public boolean isOnlyOpenGroupHighlighted() {
+        return onlyOpenGroupHighlighted;
+    }
+
+    /**
      * Both factory methods pass the inherited groups and item lists to the red-styled adapters
      * below.
      */
     @Override
     protected MultiLevelPicker<District>.GroupListAdapter getSuperItemAdapter() {
-        return new LeftItemAdapter(getContext(), groups);
+        leftItemAdapter = new LeftItemAdapter(getContext(), groups);
+        return leftItemAdapter;
     }
 
     @Override
@@ -52,6 +93,18 @@
 
         public LeftItemAdapter(Context context, List<ItemGroup> items) {
             super(context, items, R.layout.xw_multi_select_two_line_left_item_red);
+        }
+
+        /**
+         * The open group is always highlighted. Other groups are highlighted for holding
+         * selections, unless the picker is set to highlight the open group alone; e.g. while
+         * group 4 is open, group 2 with selectedCount 1 is highlighted only by default.
+         */
+        private boolean isHighlighted(int position, ItemGroup itemGroup) {
+            if (currentGroupIndex == position) {
+                return true;
+            }
+            return !onlyOpenGroupHighlighted && itemGroup.selectedCount > 0;
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -66,10 +119,9 @@
             ((TextView) viewHolder.getView(R.id.xw_mTVCount)).setVisibility(
                     (itemGroup.selectedCount > 0) ? View.VISIBLE : View.INVISIBLE);
             TextView tvName = (TextView) viewHolder.getView(R.id.xw_mTVName);
-            // A group is drawn white with red text when it is the open group or has at least one
-            // selected item; e.g. group 2 with selectedCount 1 stays highlighted while group 4 is
-            // open.
-            if (currentGroupIndex == viewHolder.getPosition() || itemGroup.selectedCount > 0) {
+            // A highlighted group is drawn white with red text. The count above does not depend on
+            // this, so it still marks a group with selections that is not highlighted.
+            if (isHighlighted(viewHolder.getPosition(), itemGroup)) {
                 viewHolder.getConvertView().setBackgroundColor(
                         context.getResources().getColor(R.color.xw_white));
                 tvName.setTextColor(context.getResources().getColor(R.color.xw_color_red));
